The account settings screen decides how the convenience fee switch appears in two places: once when the fields are first filled, and again when the merchant ticks or unticks the "not applicable" box. The two copies already differ slightly, and the lookup of a row's switch is repeated all over the same code. Please simplify this so the fee switch rule and the way a row's switch is found each live in one place. What merchants see, what tapping a row does, and what the on/off methods return must stay as they are today.

The convenience fee row has one rule with two outcomes. When the fee is not applicable, its toggle is hidden; when it is applicable, the toggle shows the stored fee type. The present code states that rule once while filling the fields, branching on isConvFeeNotApplicable, and once more inside the checkbox listener, branching on isChecked. Both copies look up the toggle in layoutConvFee, set INVISIBLE on one side and call setupOnOff with isConvenienceFeeType on the other.

The copies are not quite identical. The listener sets the toggle to VISIBLE before calling setupOnOff, while the initial fill only calls setupOnOff and relies on the toggle being visible already. That is reasonable for a freshly inflated screen, but a reader has to compare the branches to learn that the difference is harmless. Anyone who later changes how the row looks in the not-applicable case has to remember both.

The same cast and lookup of R.id.toggleButton also appears in setupOnOff, setOnOff and getOnOff. With the two convenience fee branches that makes five copies of one fact: every on/off row holds its switch under that id. Then there is the row tap handler in setupOnOff, which spells out a flip as a two-way dance of isChecked, setChecked(false) and setChecked(true), although CompoundButton already offers toggle() for exactly that.

I want one private method that applies the fee rule, taking a boolean that says whether the fee is not applicable. The initial fill passes the stored flag and the listener passes isChecked. I prefer the parameter to having the method read chkConvFee itself, because the initial fill today follows the stored settings and not whatever state the checkbox happens to have. The checkbox is only ever ticked there, never explicitly cleared, so reading it back would quietly swap the source of the decision.

Ticking the checkbox stays in the initial fill and does not move into the shared method. It belongs only to that moment, and the existing comment explains that the listener is attached after it so the first change does not fire. If the shared method ticked the box as well, the listener would be calling back into its own widget for no benefit. The order therefore remains: tick if needed, apply the rule, then attach the listener.

I considered calling setupOnOff in both outcomes and only varying the visibility, which would be shorter still. I reject it because setupOnOff also installs the row's click handler. Today a screen that opens with the fee not applicable has no handler from setupOnOff on that row until the box is unticked, and I would rather not let taps flip a hidden switch. Keeping setupOnOff in the applicable branch alone preserves that.

Take settings where the fee is not applicable. Under the present lines the box is ticked and the toggle becomes INVISIBLE; under the new lines the same two things happen, the second through the shared method. Now take settings where the fee applies and isConvenienceFeeType is true. At present the toggle is checked; a tap on the row turns it off, ticking the box hides it, and unticking shows it checked again because setupOnOff resets it to the stored type. The new lines give that same sequence, the listener's false leading to VISIBLE and then a fresh setupOnOff with true.

The one step that is new is that the initial applicable case also sets VISIBLE explicitly. The row layout probably declares no visibility for the toggle, so this should be a no-op on a fresh screen, but it is worth a glance at the layout resource. I accept it because it makes both routes into the rule identical, which is the point of sharing it. INVISIBLE must not become GONE along the way, since the hidden toggle is meant to keep its space; I move that remark next to the code that now does the hiding.

For the lookup I add a small private static method that takes a row and returns its ToggleButton, and setupOnOff, setOnOff and getOnOff go through it. Those three are public, so their names, parameters and results stay as they are. MerchantSettings starts this activity through an Intent, so nothing changes on that side. In the tap handler, toggle() on a checked button gives unchecked and the other way round, matching the two branches it replaces. I keep the button as a final local there so that a tap does not search the row again.

A test on this screen should pin the fee row first: not applicable opens with the box ticked and the toggle INVISIBLE; applicable opens with the toggle visible and matching the stored type; flipping the switch, ticking and then unticking brings back the stored type and not the tapped one. A second check should tap an ordinary row twice and see getOnOff go from its starting value to the opposite and back. Setting a row with setOnOff and reading it with getOnOff covers the shared lookup.

@@ -216,15 +216,13 @@
 		setupOnOff(layoutRequiredZip, mMerchantSettings.isRequiredZip());
 		setupOnOff(layoutRequireSignature, mMerchantSettings.isSignature());
 
-		// In the not-applicable case the checkbox is ticked and the fee toggle is hidden but kept
-		// in layout space (INVISIBLE, not GONE); the fee value row is still filled below.
-		if (mMerchantSettings.isConvFeeNotApplicable()) {
+		// In the not-applicable case the checkbox is ticked and the fee toggle is hidden; the fee
+		// value row is still filled below.
+		boolean notApplicable = mMerchantSettings.isConvFeeNotApplicable();
+		if (notApplicable) {
 			chkConvFee.setChecked(true);
-			ToggleButton button = (ToggleButton) layoutConvFee.findViewById(R.id.toggleButton);
-			button.setVisibility(View.INVISIBLE);
-		} else {
-			setupOnOff(layoutConvFee, mMerchantSettings.isConvenienceFeeType());
-		}
+		}
+		setupConvFeeToggle(notApplicable);
 
 		// Attached after the initial setChecked, so that first change does not fire it. Unticking
 		// shows the toggle and resets it to the stored fee type, dropping any earlier tap.
@@ -232,19 +230,28 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ToggleButton button = (ToggleButton) layoutConvFee.findViewById(R.id.toggleButton);
-				if (isChecked) {
-					button.setVisibility(View.INVISIBLE);
-				} else {
-					button.setVisibility(View.VISIBLE);
-					setupOnOff(layoutConvFee, mMerchantSettings.isConvenienceFeeType());
-				}
+				setupConvFeeToggle(isChecked);
 
 			}
 		});
 
 		setupInputDouble(layoutConvFeeValue, getString(R.string.conv_fee), mMerchantSettings.getiConvenienceFee());
 
+	}
+
+	/**
+	 * Hides the fee toggle when the fee is not applicable, but keeps its layout space (INVISIBLE,
+	 * not GONE); otherwise shows it, set to the stored fee type.
+	 */
+	private void setupConvFeeToggle(boolean notApplicable) {
+		ToggleButton button = findToggleButton(layoutConvFee);
+
+		if (notApplicable) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			setupOnOff(layoutConvFee, mMerchantSettings.isConvenienceFeeType());
+		}
 	}
 
 	/**
@@ -306,7 +313,7 @@
 	 */
 	public void setupOnOff(View view, boolean value) {
 
-		final ToggleButton button = (ToggleButton) view.findViewById(R.id.toggleButton);
+		final ToggleButton button = findToggleButton(view);
 		button.setChecked(value);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -314,25 +321,25 @@
 			@Override
 			public void onClick(View v) {
 
-				if (button.isChecked()) {
-					button.setChecked(false);
-				} else {
-					button.setChecked(true);
-				}
+				button.toggle();
 			}
 		});
 
 	}
 
 	public void setOnOff(View view, boolean isOn) {
-		ToggleButton button = (ToggleButton) view.findViewById(R.id.toggleButton);
-		button.setChecked(isOn);
-
+		findToggleButton(view).setChecked(isOn);
 	}
 
 	public boolean getOnOff(View view) {
-		ToggleButton button = (ToggleButton) view.findViewById(R.id.toggleButton);
-		return button.isChecked();
+		return findToggleButton(view).isChecked();
+	}
+
+	/**
+	 * Finds the switch of an on/off row; every such row holds it under the same id.
+	 */
+	private static ToggleButton findToggleButton(View row) {
+		return (ToggleButton) row.findViewById(R.id.toggleButton);
 	}
 
 	/**
